When acknowledging or resetting alarm records fails because the communication layer throws, for example when the connection or the device call breaks, the alarm manager's listeners are never told anything. The error is reported, but screens waiting for the acknowledge or reset outcome get no result code at all. Only a normal true or false answer produces one. Every execution should end with exactly one outcome code for the listeners. An aborted call should count as a failure of the requested action. The command-type and listener-code numbers should also become readable without changing their values.

Today `execute` picks the alarm command from the subclass type. A type of 9 maps to `AlarmCommandsConst.AL_ACK`, and anything else maps to `AL_S_RESET`. It calls `racAckResetAlarmRecords` and then, inside the same inner try, sends one of four codes to `managerObject.notifyEventListeners`. Acknowledge gives 1 on success and 2 on failure. Reset gives 3 on success and 4 on failure. Because the notification sits in the same try as the device call, any exception from `DnComManager.instance()`, `getRac()` or the rac call itself jumps straight to the catch. That catch only calls `ErrorHandler.report`. Anything that is not an `Exception` reaches the outer catch and is swallowed. In both cases the listeners hear nothing, although a plain false from the device does produce code 2 or 4. A GUI that reacts to these events therefore cannot tell "still running" from "aborted".

Here is a concrete case. An acknowledge command, whose subclass type is 9, sends records and the rac call throws. Today the listeners get no call and `execute` returns false. With the rework, the listeners get code 2 and `execute` still returns false. If the rac answers true, both versions send code 1 and return true. A reset whose rac call throws gets code 4 under the new lines, where today it gets nothing.

The key design point is telling "the device call did not complete" apart from "the notification itself failed". If I simply notified failure from the catch block, a successful rac call followed by a throwing listener would produce a second, contradictory code. Code 1 would be followed by code 2. So I track a local flag, `answered`, that is set right after `racAckResetAlarmRecords` returns and before the outcome is sent. After both catch blocks, the failure code goes out only if the call never answered. If the listener notification throws after a real answer, the existing `ErrorHandler.report` path still handles it as before, and nobody gets a second code.

For the same reason the fallback notification is wrapped in its own catch of `Throwable`. The method keeps its current contract of never throwing and returning the result obtained so far. A listener that breaks during the fallback must not undo that. The return value is untouched in every path. `b` only becomes true when the rac call returns true, exactly as now.

To send the fallback I need the command type outside the try, so the type resolution moves to the top of `execute`. I pull it into a small private method that maps `getCommandType()` onto the rac constant. Calling `getCommandType()` outside the try is a slight shift. The subclasses probably return a fixed value, so this should not introduce a new failure point, but it is worth checking. Keeping the call inside the try would leave the fallback without a command type. It would then have to guess reset, which would be wrong for acknowledge.

The outcome mapping also becomes one private method that takes the rac command type and a success flag. It is used both for the normal answer and for the fallback, so the two paths cannot drift apart. The old if/else pyramid picked one of four literal codes. The helper computes the same code from the same two inputs.

The magic numbers become private constants. These are the acknowledge type 9 and the four listener codes 1 to 4. Their values stay as they are, because the listeners and the subclasses depend on them. The constants are private, so no other class gains or loses a name. `getCommandType()` stays abstract with the same signature, so both subclasses compile unchanged. The old comment explaining the listener codes moves to the constants. The class comment gains a sentence stating the one-outcome guarantee, and the `execute` comment gains a paragraph describing failure notification.

I considered only reporting the exception more loudly, or rethrowing it to the command queue. Either would change what callers of `execute` see today. The listener channel is clearly the way results reach the GUI, so completing that channel is the change that fits.

The edge cases are these. An exception from `DnComManager.instance()` before any rac call now yields the failure code. A rac answer of false still yields 2 or 4 from the normal path, with no fallback because `answered` is true. An `Error` thrown by the rac call also triggers the fallback, since the outer catch falls through to it. The cloned `m_recordIds` is what gets passed in every case, so listeners always see the records this command actually tried to handle.

A test should use a stub rac and a recording manager and pin four cases. Acknowledge with true gives one call with code 1. Reset with false gives one call with code 4. Acknowledge with a throwing rac gives one call with code 2 and a return of false. A listener that throws on the success notification gets no second call.

@@ -11,11 +11,21 @@
 
 /**
  * Shared body for acknowledge and reset. A subclass type of 9 selects acknowledge, and any other
- * type selects reset.
+ * type selects reset. The alarm manager listeners receive exactly one outcome code for every
+ * execution, including executions where the device call is aborted by an exception.
  */
 public abstract class DnCommandAckReset extends DnCommandAlarm {
 
 	Vector m_recordIds;
+
+	/** Command type that subclasses return from getCommandType() to select acknowledge. */
+	private static final int ACK_COMMAND_TYPE = 9;
+
+	// Listener codes: acknowledge gives 1 on success and 2 on failure, reset gives 3 and 4.
+	private static final int EVENT_ACK_DONE = 1;
+	private static final int EVENT_ACK_FAILED = 2;
+	private static final int EVENT_RESET_DONE = 3;
+	private static final int EVENT_RESET_FAILED = 4;
 
 	/**
 	 * Constructor
@@ -38,38 +48,23 @@
 	/**
 	 * Executes the command and updates the Java gui.
 	 * 
+	 * When the device call does not complete, the listeners receive the failure code of the
+	 * requested action.
+	 * 
 	 * @return true when the alarm records were acknowledged or reset successfully.
 	 */
 	public boolean execute() {
 		boolean b  = false;
+		boolean answered = false;
+		int cmdType = getRacCommandType();
 		try {
 			try {
 				DnRac rac = DnComManager.instance().getRac();
-				int cmdType;
-				if ( getCommandType() == 9)
-				{
-					cmdType = AlarmCommandsConst.AL_ACK;	// acknowledge
-				}
-				else
-				{
-					cmdType = AlarmCommandsConst.AL_S_RESET;	// reset
-				}
 				b = rac.racAckResetAlarmRecords(DnDid.getCurrentDid(),cmdType,
 						m_recordIds, managerObject);
 
-				// Listener codes: acknowledge gives 1 on success and 2 on failure, reset gives 3
-				// and 4.
-				if (b) {
-					if ( cmdType == AlarmCommandsConst.AL_ACK)
-						managerObject.notifyEventListeners(m_recordIds, 1);
-					else
-						managerObject.notifyEventListeners(m_recordIds, 3);
-				} else {
-					if ( cmdType == AlarmCommandsConst.AL_ACK)
-						managerObject.notifyEventListeners(m_recordIds, 2);
-					else
-						managerObject.notifyEventListeners(m_recordIds, 4);
-				}
+				answered = true;
+				notifyOutcome(cmdType, b);
 			} catch (Exception e) {
 				ErrorHandler.report(3,
 						"Exception DnCommandAckReset", e);
@@ -77,7 +72,46 @@
 		} catch (Throwable t){
 			// keep the result obtained so far
 		}
+		if (!answered) {
+			// The device call did not complete, so the listeners get the failure code
+			// instead of waiting for an outcome that never comes.
+			try {
+				notifyOutcome(cmdType, false);
+			} catch (Throwable t) {
+				// nothing more can be done for the listeners
+			}
+		}
 		return b;
+	}
+
+	/**
+	 * Maps the subclass command type onto the alarm command sent to the device.
+	 * 
+	 * @return AL_ACK for acknowledge, AL_S_RESET for reset.
+	 */
+	private int getRacCommandType() {
+		if ( getCommandType() == ACK_COMMAND_TYPE)
+		{
+			return AlarmCommandsConst.AL_ACK;	// acknowledge
+		}
+		return AlarmCommandsConst.AL_S_RESET;	// reset
+	}
+
+	/**
+	 * Passes the outcome of the command to the alarm manager listeners.
+	 * 
+	 * @param cmdType
+	 *                  the alarm command that was sent.
+	 * @param success
+	 *                  true when the device acknowledged or reset the records.
+	 */
+	private void notifyOutcome(int cmdType, boolean success) {
+		int event;
+		if ( cmdType == AlarmCommandsConst.AL_ACK)
+			event = success ? EVENT_ACK_DONE : EVENT_ACK_FAILED;
+		else
+			event = success ? EVENT_RESET_DONE : EVENT_RESET_FAILED;
+		managerObject.notifyEventListeners(m_recordIds, event);
 	}
 
 	/**
